A flag search item can only narrow results while it is switched on. Switching it off always drops the condition. Some flags need a different condition when off, for example "only inactive" instead of "everything". Please allow an optional condition for the off state, and keep today's behaviour when none is given.

Today the flag turns its value into a boolean, either through `StringExtKt.getBool` or directly from the switch state, and `getFilterText` picks the text. When on, it returns the general definition's `filter` padded with spaces. When off, it returns an empty string. So the off state can never carry a condition of its own. A flag like "active" can show only the active rows, or all rows, and never only the inactive ones. `FlagSearchItemView` passes the checked state straight into `getFilterChange(boolean)`, so this choice is where an off condition has to come in.

I am adding a public `offFilter` field next to `caption` and `filter`, plus a second constructor that takes it alongside the general definition. The existing one-argument constructor stays, so `SearchItemDefinitionFactory` and every current flag keep working with `offFilter` left null. I am not putting a delimiter inside `filter` to carry both states. SQL fragments can already contain characters such as `|`, so splitting them would risk changing how existing stored filters are read. I am also not changing `GeneralSearchItemDefinition`, because that class lives elsewhere and probably mirrors saved configuration.

Only `getFilterText` changes its result. A non-null, non-empty `offFilter` is padded with spaces exactly like the on fragment, for the same token-separation reason. A null or empty `offFilter` still gives `""`, never null, so the header comment's promise still holds when no off fragment is set. I am adjusting that comment to mention the optional off fragment. The key remains the caption alone, and I am leaving equality and hashing as they are, since two flags with the same caption and on-filter already share a key.

For example, with `filter` "ACTIVE = 1" and `offFilter` "ACTIVE = 0", switching off currently yields "" and will yield " ACTIVE = 0 ". Switching on yields " ACTIVE = 1 " both before and after the change. Built with the old constructor, the off state still yields "". A test should pin down these three cases, and also that an empty `offFilter` behaves like null.

@@ -1,8 +1,8 @@
 /*
  * Represents an on/off search field whose condition is a fixed SQL fragment taken from the general
  * definition. The incoming string is turned into a boolean by StringExtKt.getBool. When on, the
- * fragment, padded with spaces, is wrapped in a FilterChange. When off, the text is empty rather
- * than null.
+ * fragment, padded with spaces, is wrapped in a FilterChange. When off, an optional off fragment is
+ * padded and wrapped the same way; without one the text is empty rather than null.
  */
 package gr.dorbeno.sfa.ui.search.itemdefinitions.items;
 
@@ -29,11 +29,22 @@
 
     public String filter;
 
+    /**
+     * Optional fragment applied while the flag is off. Null or empty means no condition.
+     */
+    public String offFilter;
+
     public FlagSearchItemDefinition(GeneralSearchItemDefinition generalSearchItemDefinition) {
         super(generalSearchItemDefinition);
 
         this.caption = generalSearchItemDefinition.caption;
         this.filter = generalSearchItemDefinition.filter;
+    }
+
+    public FlagSearchItemDefinition(GeneralSearchItemDefinition generalSearchItemDefinition, String offFilter) {
+        this(generalSearchItemDefinition);
+
+        this.offFilter = offFilter;
     }
 
     @Override
@@ -56,6 +67,8 @@
             // The surrounding spaces keep the fragment's tokens apart from any text it is joined
             // to.
             return " " + filter + " ";
+        } else if (offFilter != null && !offFilter.isEmpty()) {
+            return " " + offFilter + " ";
         } else {
             return "";
         }
